Each calendar entry keeps its previous, forecast and released figures only as raw text, and its unit as an untyped object. Any screen that wants to show whether a release came in above, below or in line with the forecast, or with the previous figure, has to parse those strings itself and guess how the unit text is attached. That work belongs with the entry. The entry should be able to give these figures as numbers and say where the released figure lies against each reference. It should report plainly when no comparison is possible, and the raw fields must stay exactly as they are set today.

The class is a plain holder. Every field has a getter and a setter, and nothing else happens in it. The class comment says so outright: fifteen fields, no other logic, dates, times and the previous, forecast and reality values all kept as strings, unit an untyped Object, only the id and importance ints. That works for moving data around. It does not help with the one question an economic-calendar entry exists to answer, which is how the released figure compares with what was expected and with what came before.

Because previous, forecast and reality are strings, any caller that wants that answer has to parse them. The unit makes this harder. It is typed as Object, and the field comment already warns that callers get no compile-time type and must check what they hold before using it. A value such as "215K" next to a unit of "K", or "3.5%" with no unit at all, needs different stripping before it becomes a number. Leaving every screen to repeat that work means every screen can get it slightly wrong in its own way.

I want the bean to read its three figures as numbers and to compare them. I do not want to change what is stored. The setters keep taking strings, and the getters keep returning exactly what was set, so anything that serialises or displays the raw text sees no difference. Changing the field types to double was the other option the code suggests. It would break every caller of the setters and the getters. It would also lose text such as "--" or an empty string, which currently carries the meaning that nothing has been released yet. So the new behaviour is purely additive: readers that derive values and never write back.

The first piece is the unit. I add getUnitText, which returns an empty string when unit is null and otherwise String.valueOf(unit) trimmed. This gives the parser and any display code one text form to work with. getUnit still returns the raw object, so nothing that inspects its type today is affected. The field comment for unit stops telling callers they must check the object themselves, and now points to the text form while saying that the raw getter is unchanged.

The second piece is a private parseFigure that turns one raw string into a Double or null. It trims the text. If the unit text is non-empty and the value ends with it, that suffix is cut off. A trailing percent sign is cut off as well, because percentages are common in this data whether or not unit says so. Commas are removed, on the assumption that they are thousands separators. Empty text gives null. The remainder goes through Double.parseDouble. A NumberFormatException gives null, and so does a parsed NaN or infinity, because parseDouble accepts the words "NaN" and "Infinity" and neither is a figure anyone would want to compare. I use isNaN and isInfinite rather than anything newer so that this runs on older runtimes too. The method is an instance method and not static, because it needs the unit.

The comma handling is the one real assumption here. A value written with a decimal comma, such as "3,5", would come out as 35. I accept that because the fields are clearly meant for figures like "1,234". A trailing "d" or "f" is also accepted by parseDouble. That is harmless for real data, and it is not worth a hand-written parser.

On top of parseFigure come three public readers: getPreviousValue, getForecastValue and getRealityValue. Each returns null when its field is unset or unreadable. hasRealityValue says whether a numeric released figure exists, which is the usual test for whether the event has been published. Callers get a Double rather than a double so that null can carry "no number". A zero default would be the same trap the int fields fall into, where an id or importance that was never set reads as 0.

The comparisons return a small nested enum, Deviation, with ABOVE, IN_LINE, BELOW and UNKNOWN. An Integer sign was the other choice. It would force callers to remember what negative means and would mix null in with the signs. The enum names the result directly, and UNKNOWN replaces null for the case where either side is missing. I deliberately do not call the result better or worse. Whether a higher figure is good depends on the indicator, and the bean has no reliable field that says so. The effect string might hint at it, but nothing here defines its format.

getRealityVsForecast and getRealityVsPrevious both go through one private compareFigures, which takes two Doubles. If either is null the result is UNKNOWN. Otherwise it unboxes them and uses plain greater-than and less-than, and falls through to IN_LINE. I choose the primitive operators over Double.compare on purpose. Double.compare ranks -0.0 below 0.0, so a released "-0.0" against a forecast of "0.0" would read as BELOW, which is nonsense for a published statistic. With the operators they are equal. NaN cannot reach this point, because parseFigure already filters it out.

Some concrete values. Take reality "3.5%", forecast "3.2%", previous "3.5%" and no unit. Today the bean can only return those three strings. With the new readers, getRealityValue gives 3.5 and getForecastValue gives 3.2, getRealityVsForecast gives ABOVE, and getRealityVsPrevious gives IN_LINE. Take unit "K", reality "198K" and forecast "1,200K" instead. getUnitText gives "K", the values parse to 198.0 and 1200.0, and the comparison gives BELOW. If reality is "" before the release, getRealityValue is null, hasRealityValue is false and both comparisons give UNKNOWN, while getReality still returns "".

The existing comments need mending wherever this makes them untrue. The class comment can no longer say there is no other logic. It keeps its description of how the fields are stored and adds a sentence about the numeric reading and comparison. I also put a short comment on previous to say that the three figure fields stay as the raw text they were set with and that the numeric readers never change them. That pins down the contract the rest of the program probably relies on, now that the storage and the interpretation are separate.

Nothing else changes. The field names, the setter signatures and the getter return values stay exactly as they are. The class likely gets filled by a JSON mapper through those setters or fields. The new getters do not start with "set", and they take no arguments, but a mapper that also serialises getters could pick up the extra properties when writing out. That still needs checking where the bean is serialised, if it ever is. Reading is not affected. The nested enum is public because callers need to name its constants.

A test should pin down the following. Parsing with and without a percent sign. Unit stripping when the unit is a String and when it is some other object whose text form matches. Comma removal. Empty, whitespace-only, "--", "NaN" and "Infinity" all giving null. Each of the three Deviation outcomes, plus UNKNOWN when either side is null. "-0.0" against "0.0" giving IN_LINE. Finally, it should check that the raw getters return the original strings unchanged after the numeric readers have been called.

@@ -1,7 +1,9 @@
 /*
- * Holds one economic-calendar entry with a getter and setter for each of its fifteen fields and no
- * other logic. Dates, times and the previous, forecast and reality values are all kept as strings;
- * unit is an untyped Object, and only the id and importance are ints.
+ * Holds one economic-calendar entry with a getter and setter for each of its fifteen fields. Dates,
+ * times and the previous, forecast and reality values are all kept as strings exactly as set; unit
+ * is an untyped Object, and only the id and importance are ints. On top of the raw fields the bean
+ * can read the previous, forecast and reality figures as numbers and say where the released figure
+ * lies against the forecast and against the previous one.
  */
 package com.alvedor.www.ui.mine.bean;
 
@@ -17,10 +19,14 @@
      * given.
      */
     private String economicDate;
+    /**
+     * previous, forecast and reality stay as the raw text they were set with; the numeric readers
+     * below never change them.
+     */
     private String previous;
     /**
-     * Typed as Object, so callers get no compile-time type and must check what they hold before
-     * using it.
+     * Typed as Object, so callers get no compile-time type. getUnitText gives its text form, or an
+     * empty string when it is unset; the raw getter still returns whatever was set.
      */
     private Object unit;
     /**
@@ -69,6 +75,13 @@
         return unit;
     }
 
+    /**
+     * Returns the unit as trimmed text, or an empty string when no unit is set.
+     */
+    public String getUnitText() {
+        return unit == null ? "" : String.valueOf(unit).trim();
+    }
+
     public void setUnit(Object unit) {
         this.unit = unit;
     }
@@ -121,6 +134,48 @@
         this.reality = reality;
     }
 
+    /**
+     * Returns previous as a number, or null when it is unset or cannot be read as one.
+     */
+    public Double getPreviousValue() {
+        return parseFigure(previous);
+    }
+
+    /**
+     * Returns forecast as a number, or null when it is unset or cannot be read as one.
+     */
+    public Double getForecastValue() {
+        return parseFigure(forecast);
+    }
+
+    /**
+     * Returns reality as a number, or null when it is unset or cannot be read as one.
+     */
+    public Double getRealityValue() {
+        return parseFigure(reality);
+    }
+
+    /**
+     * True when the released figure is present and readable as a number.
+     */
+    public boolean hasRealityValue() {
+        return getRealityValue() != null;
+    }
+
+    /**
+     * Where the released figure lies against the forecast; UNKNOWN when either is not a number.
+     */
+    public Deviation getRealityVsForecast() {
+        return compareFigures(getRealityValue(), getForecastValue());
+    }
+
+    /**
+     * Where the released figure lies against the previous one; UNKNOWN when either is not a number.
+     */
+    public Deviation getRealityVsPrevious() {
+        return compareFigures(getRealityValue(), getPreviousValue());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -160,4 +215,61 @@
     public void setKuaixunOutId(String kuaixunOutId) {
         this.kuaixunOutId = kuaixunOutId;
     }
+
+    /**
+     * Reads one raw figure as a number. The unit text and a trailing percent sign are cut off and
+     * commas are taken as thousands separators. Unset, empty, unreadable, NaN and infinite values
+     * give null.
+     */
+    private Double parseFigure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        String unitText = getUnitText();
+        if (!unitText.isEmpty() && text.endsWith(unitText)) {
+            text = text.substring(0, text.length() - unitText.length()).trim();
+        }
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Deviation compareFigures(Double value, Double reference) {
+        if (value == null || reference == null) {
+            return Deviation.UNKNOWN;
+        }
+        double a = value;
+        double b = reference;
+        if (a > b) {
+            return Deviation.ABOVE;
+        }
+        if (a < b) {
+            return Deviation.BELOW;
+        }
+        return Deviation.IN_LINE;
+    }
+
+    /**
+     * Where one figure lies against another; UNKNOWN when either side is unset or not a number.
+     */
+    public enum Deviation {
+        ABOVE,
+        IN_LINE,
+        BELOW,
+        UNKNOWN
+    }
 }
